An item dialog can show one item name and one image, but it has no way to say how many of that item are involved. Granting three of the same item means either baking the amount into the name text or showing three dialogs. The dialog should carry an item count, defaulting to one so existing callers keep working. It should reject counts below one and offer a ready-made display label, such as "Gem x3", with the bare name for a single item. The count takes part in equality, hashing and the printed form.

Today `ItemDialogBox` holds a title, a subtitle, a nullable `itemName`, an `itemResId` and an `onClick` action. `equals`, `hashCode` and `toString` cover all five fields in declaration order. The only way to describe an item is the name plus an image id. Nothing expresses quantity, so any screen that awards several of one item has to put the number into `itemName` itself, for example "Gem x3". Then the name is no longer a name, and two dialogs for different amounts of the same item differ only inside a free-form string.

I want quantity to be a first-class field, `itemCount`, declared between `itemResId` and `onClick` so it sits with the other item data. The existing five-argument constructor stays with the same signature, and it delegates to a new six-argument constructor with a count of 1. Every existing call site compiles unchanged and builds a single-item dialog. That is what those call sites mean today.

I prefer an overloaded constructor to changing the existing signature. The class is final and has public fields, so other code probably constructs it directly, and a signature change would break every one of those places. A separate mutable setter would also be wrong, because all fields are final and the class behaves as a value.

The new constructor keeps the current shape. The `Intrinsics.checkNotNullParameter` calls for title and subtitle come before `super()`, then the assignments follow. After `super()` I reject `itemCount < 1` with an `IllegalArgumentException` whose message includes the bad value. A count of zero or a negative count has no meaning for a dialog that announces an item. Failing at construction beats rendering "Gem x0". A count of exactly 1 is valid and is the default.

To make the count useful, I add a small accessor, `itemLabel()`, that produces the text a screen shows. If `itemName` is null it returns null, which matches the field's existing nullability. If the count is 1 it returns the name unchanged. Otherwise it returns the name followed by " x" and the count. For `new ItemDialogBox("Reward", "You got", "Gem", 7, action)`, `itemCount` is 1 and `itemLabel()` gives "Gem". With the six-argument form and a count of 3, it gives "Gem x3". With a null name and a count of 3, it gives null rather than "null x3".

The value methods must include the new field, otherwise two dialogs for different amounts would compare equal. In `equals` I add an `itemCount` comparison after the `itemResId` check and before the final `onClick` comparison, which keeps declaration order. In `hashCode` the current code computes `hashString(itemName, result, 31) + itemResId` and then returns `result * 31 + clickHash`. I insert `result = result * 31 + this.itemCount` between those two steps, so the count is folded in with the same multiplier. The inline comment that describes the hashing order has to be rewritten, and so does the class header, which says "all five".

Callers will notice one change beyond the new API: `toString` now prints `itemCount=` between `itemResId` and `onClick`. For the single-item example it reads `..., itemResId=7, itemCount=1, onClick=...`. Hash values for existing instances also change, because the count is part of the hash even when it is 1. Nothing in the class suggests these hashes are persisted, so that should be safe. The claim still has to be checked against any code that might store them.

Tests should pin down several things. The five-argument constructor yields `itemCount == 1`. Counts of 0 and -1 throw `IllegalArgumentException`. Two dialogs that differ only in count are not equal, and they very likely hash differently. `itemLabel()` returns the bare name for 1, "Gem x3" for 3 and null for a null name. A dialog built with the five-argument constructor equals one built with the six-argument constructor and a count of 1.

Nothing else about the existing fields changes. Title and subtitle still pass the same null checks, `itemName` may still be null, and `onClick` is still stored from the `DispatchLambda` argument into the `CoroutineAction0` field as before.

@@ -1,6 +1,6 @@
 /*
- * Holds an item dialog's title, subtitle, optional item name, image resource id and click action,
- * and compares, hashes and prints all five in declaration order. The constructor receives the
+ * Holds an item dialog's title, subtitle, optional item name, image resource id, item count and
+ * click action, and compares, hashes and prints all six in declaration order. The constructor receives the
  * click action as a DispatchLambda and stores it in a CoroutineAction0 field.
  */
 package app.ui.model;
@@ -16,19 +16,32 @@
    public final String subtitle;
    public final String itemName;
    public final int itemResId;
+   public final int itemCount;
    public final CoroutineAction0 onClick;
 
    /**
-    * title and subtitle are passed to Intrinsics.checkNotNullParameter before super(). itemName may be null.
+    * Shows a single item; equivalent to passing an itemCount of 1.
     */
    public ItemDialogBox(String title, String subtitle, String itemName, int itemResId, DispatchLambda onClick) {
+      this(title, subtitle, itemName, itemResId, 1, onClick);
+   }
+
+   /**
+    * title and subtitle are passed to Intrinsics.checkNotNullParameter before super(). itemName may be null.
+    * itemCount must be at least 1.
+    */
+   public ItemDialogBox(String title, String subtitle, String itemName, int itemResId, int itemCount, DispatchLambda onClick) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(subtitle, "subtitle");
       super();
+      if (itemCount < 1) {
+         throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+      }
       this.title = title;
       this.subtitle = subtitle;
       this.itemName = itemName;
       this.itemResId = itemResId;
+      this.itemCount = itemCount;
       this.onClick = onClick;
    }
 
@@ -49,6 +62,8 @@
             return false;
          } else if (this.itemResId != that.itemResId) {
             return false;
+         } else if (this.itemCount != that.itemCount) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.onClick, that.onClick);
          }
@@ -59,10 +74,12 @@
    public int hashCode() {
       // Title's hash is multiplied by 31 up front, then subtitle and itemName are folded in
       // through StringFormatter.hashString with multiplier 31. itemResId is added to that result,
-      // and the sum is multiplied by 31 before onClick's hash is added.
+      // the sum is multiplied by 31 and itemCount is added, and that is multiplied by 31 before
+      // onClick's hash is added.
       int result = this.title.hashCode() * 31;
       result = StringFormatter.hashString(this.subtitle, result, 31);
       result = StringFormatter.hashString(this.itemName, result, 31) + this.itemResId;
+      result = result * 31 + this.itemCount;
       int clickHash = this.onClick.hashCode();
       return result * 31 + clickHash;
    }
@@ -70,6 +87,18 @@
     @Override
    public String toString() {
       // A null itemName prints as null, and onClick prints through the action's own toString.
-      return "ItemDialogBox(title=" + this.title + ", subtitle=" + this.subtitle + ", itemName=" + this.itemName + ", itemResId=" + this.itemResId + ", onClick=" + this.onClick + ")";
+      return "ItemDialogBox(title=" + this.title + ", subtitle=" + this.subtitle + ", itemName=" + this.itemName + ", itemResId=" + this.itemResId + ", itemCount=" + this.itemCount + ", onClick=" + this.onClick + ")";
+   }
+
+   /**
+    * Text to show for the item: null when itemName is null, the bare name for a single item,
+    * and the name followed by " x" and the count otherwise.
+    */
+   public String itemLabel() {
+      if (this.itemName == null) {
+         return null;
+      } else {
+         return this.itemCount == 1 ? this.itemName : this.itemName + " x" + this.itemCount;
+      }
    }
 }
